The grouped friend list can end up wrong. If a letter's entry in the response is an empty array, such as "A":[], the list still gets an "A" heading with nobody under it. If the payload is missing, empty or padded with whitespace, the request fails or crashes instead of yielding an empty list. The friend screens should show only headings that have friends under them, and an empty payload should mean no friends.

In getFrendsList the success handler turns the server's letter-keyed object into one flat list of letter headers and UserInfo entries. Two things decide what goes in. First, only the exact text "[]" counts as "no friends". Anything else goes straight to new JSONObject(baseResponse.data). Second, for each letter, the header is added as soon as the raw value is not empty text according to TextUtils.isEmpty. That check is made on the JSON string, not on the parsed users. A value of "[]" for a letter is two characters, so it passes, frends.add(letter) runs, and getList then adds nothing. The screens get a heading with no rows beneath it.

The payload check is just as narrow. A null data field probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. The catch block would miss it, and callback.onFailure would never run. An empty string or " [] " with surrounding whitespace throws JSONException, so the caller is told the request failed when the server really reported an empty list.

For the header I want to decide after parsing, not before. I will parse the letter's array through the temporary BaseResponse first. I will add the letter and its users only when the parsed list is non-null and non-empty, and otherwise continue to the next letter. Tightening the text test to also reject "[]" would look simpler, but it would still miss "[ ]", a JSON null (getString returns "null"), or an array whose entries do not parse. Checking the parsed result covers all of these the same way. The order stays as it is: the loop still follows the letters array and puts each header directly before its users.

For the payload I trim the data once. I treat null, empty or "[]" as an empty list, and I parse the trimmed text in every other case. This changes one thing callers can see: an empty or blank success payload now reaches onSuccess with an empty list instead of onFailure. I think that is the intended meaning, since it matches how "[]" is already handled. Malformed non-empty payloads still reach onFailure through the JSONException catch. I also rewrite the comment above the check, which no longer describes an exact text match. The comment at the top of the handler and its example ordering stay true.

Two examples show the change. For {"A":[],"B":[u1]}, the list is ["A", "B", u1] today and ["B", u1] afterwards. For a null data field, today the handler throws past the catch and the caller's callback never fires; afterwards onSuccess receives an empty list. A test should cover both of these. It should also check that {"B":[u1],"A":[u2,u3]} still gives ["A", u2, u3, "B", u1], and that "  []  " and "" both give an empty list. AddGroupMemberActivity, FriendsActivity and MineActivity all consume this list, so they should simply stop showing empty sections.

@@ -86,13 +86,16 @@
                 // the JSON key order.
                 try {
                     JSONObject jsonObject;
-                    // This is an exact text match: only this string short-circuits to an empty
-                    // list, and the return skips the parsing below.
-                    if ("[]".equals(baseResponse.data)) {
+                    // A missing, blank or "[]" payload (after trimming) means the user has no
+                    // friends yet; the return skips the parsing below. Without this a null
+                    // payload would reach the JSONObject constructor and escape the
+                    // JSONException handler.
+                    String data = baseResponse.data == null ? null : baseResponse.data.trim();
+                    if (TextUtils.isEmpty(data) || "[]".equals(data)) {
                         callback.onSuccess(new ArrayList<Object>());
                         return;
                     } else {
-                        jsonObject = new JSONObject(baseResponse.data);
+                        jsonObject = new JSONObject(data);
                     } ArrayList<Object> frends = new ArrayList<Object>();
                     // Only these 27 keys are looked up, so any other key in the response is
                     // ignored.
@@ -102,12 +105,19 @@
                             frendsJson = jsonObject.getString(letter);
                         } if (TextUtils.isEmpty(frendsJson)) {
                             continue;
-                        } frends.add(letter);
+                        }
                         // A temporary BaseResponse exists only to reuse its getList parsing on
                         // this one letter's array.
                         BaseResponse frendsResponse = new BaseResponse();
                         frendsResponse.data = frendsJson;
-                        frends.addAll(frendsResponse.getList(UserInfo.class));
+                        ArrayList<UserInfo> letterFrends = frendsResponse.getList(UserInfo.class);
+                        // A letter whose array yields no users (for example "A":[]) gets no
+                        // header, so the list never shows a heading with nothing under it.
+                        if (letterFrends == null || letterFrends.isEmpty()) {
+                            continue;
+                        }
+                        frends.add(letter);
+                        frends.addAll(letterFrends);
                     } callback.onSuccess(frends);
                 } catch (JSONException e) {
                     // A malformed payload is reported to the caller through onFailure rather than
